When the invite introduction layout cannot be bound, the error often hides the cause. A missing view is reported by name only if its id has a resource name; otherwise the name lookup fails first and its exception is all we see. An icon, close view or root of the wrong type gives a bare cast error that names neither id nor layout. Asking to attach with no parent fails only after inflating. Each failure should say which view or layout is at fault, keeping today's exception types otherwise, so a broken layout can be diagnosed from the crash alone.

The failure path in bind has one good message, "Missing required view with ID: ", followed by the name from getResourceName. That call can itself fail: when the resources have no entry for the number in id, it throws Resources.NotFoundException, and the NullPointerException on the next line is never built. The ids come from ViewIds constants, so a constant that has drifted from the packaged resources is probably the very case where findViewById returns null. The message is lost just when it matters most.

The second gap is the type of the views. Both lookups assign the result of findViewById straight to an ImageView, so a view of another class under the right id fails at that assignment with a ClassCastException. It mentions two classes at best and says nothing about which id was being looked up. The root has the same trouble: it is cast to ConstraintLayout inside the constructor call, and a failure there looks much like a failure of either lookup.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails as a plain null dereference. The comment already states the rule that parent must be non-null, but nothing tells the caller which argument combination was wrong or which layout was involved.

I want one small helper that turns an id into text and never fails for an unknown id: the resource name when there is one, the hex value otherwise. Catching only Resources.NotFoundException is enough, because that is the documented result of an unknown id, and a wider catch could hide something unrelated. It takes a Resources rather than a View, since inflate has to describe the layout before any view exists and can get the resources from the inflater's context. Hex is the useful fallback because resource ids are normally written that way in build output.

For the two image lookups I prefer a shared helper that returns null for a missing view and throws for a wrong type. That leaves the null checks, the labelled block and the icon-then-close order as they are, and the NullPointerException is still raised in one place. Writing an instanceof test after each findViewById would work too, but it would repeat the same message twice and bury the simple flow. Catching ClassCastException around the whole block is worse, as it could not tell an image failure from a root failure without parsing text.

Exception types stay put for wrong types and for a null parent: ClassCastException and NullPointerException, as now. Only the unnamed id case changes type, from Resources.NotFoundException to the NullPointerException that bind evidently means to throw. The root check sits after both lookups, where the cast happens today, so a FrameLayout root that also lacks the icon still reports the icon. The null parent check moves ahead of inflation, which a caller could notice only if inflation would have failed as well, in which case the parent error now comes first.

Take a ConstraintLayout root with a TextView under iv_invite_introduction_icon. Today the assignment throws a cast error about TextView and ImageView with no id. With the helper the text becomes "Expected ImageView for view with ID: ", then the icon's resource name, then " but found android.widget.TextView". Now suppose the icon is absent and its id is 0x7f0a0123, unknown to the resources. Today Resources.NotFoundException escapes from getResourceName; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the missing-view message is the same text as before.

Subclasses of ImageView must keep passing, and an instanceof test lets them through just as the assignment does. Likewise a ConstraintLayout subclass is still a valid root. One thing I leave alone is that inflate adds the root to the parent before calling bind, so a failed bind still leaves that root attached. That concerns state rather than reporting, and changing the order deserves its own consideration. The comments on the null parent and on the root cast do need to follow the new checks, and so does the class description, which mentions only the NullPointerException.

Tests should pin down the missing icon with a known name, the missing icon with an unknown id, a wrong type under each of the two ids, and a wrong root with both images present. One more should have both images missing and a wrong root, to hold the order of reporting. For inflate, a null parent with attachToParent true should throw before the inflater is asked to inflate anything, while a null parent with false should still go on to inflate normally.

@@ -2,10 +2,13 @@
  * Gives typed access to the close image and icon image of the invite introduction layout under a
  * ConstraintLayout root. inflate expands the layout without attaching it, attaches it by hand when
  * asked, and calls bind. bind looks up the icon before the close view and throws a
- * NullPointerException naming the first id it fails to find.
+ * NullPointerException naming the first id it fails to find, or a ClassCastException naming the id
+ * or layout when a view or the root has the wrong type. An id without a resource name is given in
+ * hex. Asking inflate to attach without a parent fails before anything is inflated.
  */
 package com.zenvetia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,13 @@
     @NonNull
     public static InviteIntroductionViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the returned view as the layout root. With attachToParent true,
-        // parent must be non-null for addView.
+        // addView below needs a parent, so a missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    .concat(describeId(inflater.getContext().getResources(),
+                            LayoutIds.invite_introduction_view_layout)));
+        }
+        // Passing false keeps the returned view as the layout root.
         View root = inflater.inflate(LayoutIds.invite_introduction_view_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +72,53 @@
             // The icon is checked first, so when both views are absent the icon's id is the one
             // reported.
             id = ViewIds.iv_invite_introduction_icon;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = findImageView(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_iv_invite_introduction_close;
-            ImageView closeView = rootView.findViewById(id);
+            ImageView closeView = findImageView(rootView, id);
             if (closeView == null) {
                 break missingId;
             }
 
-            // The constructor takes closeView before iconView, the reverse of lookup order. The
-            // cast requires the root to be a ConstraintLayout.
+            // Checked after the lookups, so a missing view is reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected ConstraintLayout as root of layout: "
+                        .concat(describeId(rootView.getResources(), LayoutIds.invite_introduction_view_layout))
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
+
+            // The constructor takes closeView before iconView, the reverse of lookup order.
             return new InviteIntroductionViewLayoutBinding((ConstraintLayout) rootView, closeView,
                     iconView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id. A view of another type is reported with its id and
+    // actual class.
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("Expected ImageView for view with ID: "
+                .concat(describeId(rootView.getResources(), id))
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    // Falls back to the hex value when the id has no resource name, so that the failed name lookup
+    // does not replace the error being reported.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
